On the integrated machine, the keyboard gets in the way of typing on the sale-order refund screen. When the operator is in an input field that already holds text, Home and End jump the list selection and load another row's order instead of moving the text cursor. Enter is already left to those fields. Down, Home and End also throw if pressed before the list has its adapter, while Up is quietly ignored. Home and End should edit a filled field and still drive the list otherwise, and every list key should do nothing when there are no rows.

The key handling on this screen serves two things at once, a list of rows and three input fields, and it only half acknowledges the second. The Enter branch compares the focused view's id with the ids from getEt_saleorderno, getEt_productbarcode and getEt_customer, and steps aside when one of them matches. The Home and End branches make no such comparison. Whatever has focus, they move the list selection, call updateSaleorder for the new row and return true, so the field never receives the key press.

For an operator this is more than a cursor that fails to move. Suppose the order number field holds 1024 with the cursor after the last digit, and the list has five rows with index 1 selected. Pressing Home to correct the first digit sets the selection to 0 and passes list item 0 to updateSaleorder. The cursor stays where it was, and the order being looked at has changed as a side effect of an attempt to fix a typo.

With the new handling, the same press finds a focused input field of length 4, leaves the switch through break and goes on to the default dispatch, so the text view can treat Home as cursor movement. The selection stays at index 1 and updateSaleorder is not called. End is the mirror image: today it selects index 4 in that list, and afterwards it goes to the field.

I considered giving Home and End to the fields whenever one of them has focus, which would match Enter exactly. The drawback is that an activity with input fields probably often has focus in one of them without anybody typing. The operator would then lose the jump to the first or last row for no gain, because an empty field has no cursor movement to offer. So the test is focus in one of the three fields plus a text length above zero. With an empty field, or with focus elsewhere, Home and End keep driving the list.

Up and Down stay with the list even while a field holds text. Home and End have an obvious meaning inside a short line of text, whereas Up and Down have little, and being able to browse rows without leaving the field is useful. It also leaves a way to move through the list while a filled field has focus.

The second problem sits in the same branches. Up checks that getRefundbybarcodeAdapter is not null before touching it. Down, End and Home begin with getRefundbybarcodeAdapter().getList() != null, which protects against a missing list but dereferences the adapter first. If the adapter is null, Up is consumed without effect and Down throws a NullPointerException. Up has the opposite gap: it reads the list's size without asking whether the list is null. The keys that move one selection should agree on what having no rows means.

Rather than repeat a longer condition four times, I want one place that answers how many rows there are, returning 0 when the adapter or its list is missing. Down with a null adapter then sees a count of 0, changes nothing and returns true, just as Up does. For a populated list the arithmetic is unchanged: with three rows and index 1 selected, Down selects 2, and a further Down leaves it at 2 because 2 + 1 is not below 3. Up from 2 gives 1, and Up at 0 does nothing, since the old test of selected + 1 > 1 is the same as selected > 0.

Moving the selection and loading the order belong together, and each branch currently spells out both calls through long casts. I put the pair in one private method that keeps the present order: set the selection, then read the adapter's selected index back and pass that list item to updateSaleorder. Reading the index back, instead of using the requested position directly, preserves what happens today should the adapter treat a selection in some special way. The adapter is reached only through the fragment's getter, so I need no assumption about its class name.

The focus comparison also moves into a private method, so Enter and the two cursor keys share one definition of an input field. For Enter the result has to stay identical. Today it confirms when focus is null or when the id differs from all three; the negated helper says the same thing, because it returns false for null focus and true only for a matching id. A filled or empty field makes no difference to Enter, which is why the length test lives in a separate method used only by Home and End.

The length is read through TextView, which needs an import. I check the type before casting, since the field getters probably return edit texts but the focused view arrives as a plain View. Checking the type alone would not be enough: a focused button is a TextView with text as well, and Home should still go to the list there. One dependence remains: comparing ids needs the three fields to exist, as Enter already requires. They are probably set together with the fragment's view, but that is worth confirming for a very early key press.

Nothing outside the activity has to follow. The static fragments list keeps its name and its single entry at index 0, which matters because the sale order database helper reads the fragment from there. The class comment gets a sentence about Home and End, because it describes what the hardware keys do and would otherwise omit the exception.

Tests should pin the boundary between field and list: Home and End with text in each of the three fields leave the selection alone, while the same keys with an empty field select index 0 and the last index. Each of the four list keys should be consumed without an exception when the adapter is null, when its list is null and when the list is empty. A short list is enough to cover the ends for Up and Down. Enter deserves a case with null focus, one with focus in an empty field and one with focus on another view, to show that its rule has not shifted.

@@ -5,7 +5,7 @@
  * confirm button and the other runs the order query. Confirm copies the selection, order, edit
  * beans, pay records and two contexts into static fields of RefundActivity before starting it. On
  * the integrated machine, hardware keys move the fragment's list selection, go back, or confirm,
- * all through the static fragments list.
+ * all through the static fragments list. Home and End stay with an input field that holds text.
  */
 package cn.calsato.ui.activity;
 
@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.droidlover.xdroidmvp.BaseApp;
 import cn.droidlover.xdroidmvp.mvp.XActivityOptimization;
@@ -208,43 +209,36 @@
                     // Up moves the selection only when the selected index is above 0. For example,
                     // selected 2 becomes 1 and updateSaleorder gets list item 1. At index 0
                     // nothing moves, but the key is still consumed.
-                    if (((RefundBySaleordernoFragment) fragments.get(0)).getRefundbybarcodeAdapter() != null &&
-                            ((RefundBySaleordernoFragment) fragments.get(0)).getRefundbybarcodeAdapter().getList().size() != 0) {
-                        if (((RefundBySaleordernoFragment) fragments.get(0)).getRefundbybarcodeAdapter().getSelected() + 1 > 1) {
-                            ((RefundBySaleordernoFragment) fragments.get(0)).getRefundbybarcodeAdapter().setSelection(((RefundBySaleordernoFragment) fragments.get(0))
-                                    .getRefundbybarcodeAdapter().getSelected() - 1);
-                            ((RefundBySaleordernoFragment) fragments.get(0)).updateSaleorder(((RefundBySaleordernoFragment) fragments.get(0)).getRefundbybarcodeAdapter().getList().get(((RefundBySaleordernoFragment) fragments.get(0)).getRefundbybarcodeAdapter().getSelected()));
-                        }
+                    if (getRowCount() != 0 && getSelectedRow() > 0) {
+                        selectRow(getSelectedRow() - 1);
                     }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // Down moves only while selected+1 is below the list size. With 3 rows,
                     // selected 1 becomes 2, and selected 2 stays put. The key is consumed either
                     // way.
-                    if (((RefundBySaleordernoFragment) fragments.get(0)).getRefundbybarcodeAdapter().getList() != null &&
-                            ((RefundBySaleordernoFragment) fragments.get(0)).getRefundbybarcodeAdapter().getList().size() != 0) {
-                        if (((RefundBySaleordernoFragment) fragments.get(0)).getRefundbybarcodeAdapter().getSelected() + 1 < ((RefundBySaleordernoFragment) fragments.get(0)).getRefundbybarcodeAdapter().getList().size()) {
-                            ((RefundBySaleordernoFragment) fragments.get(0)).getRefundbybarcodeAdapter().setSelection(((RefundBySaleordernoFragment) fragments.get(0))
-                                    .getRefundbybarcodeAdapter().getSelected() + 1);
-                            ((RefundBySaleordernoFragment) fragments.get(0)).updateSaleorder(((RefundBySaleordernoFragment) fragments.get(0)).getRefundbybarcodeAdapter().getList().get(((RefundBySaleordernoFragment) fragments.get(0)).getRefundbybarcodeAdapter().getSelected()));
-                        }
+                    if (getRowCount() != 0 && getSelectedRow() + 1 < getRowCount()) {
+                        selectRow(getSelectedRow() + 1);
                     }
                     return true;
                 // Jumps to the last row (size-1) and loads that row's order through
                 // updateSaleorder.
                 case KeyEvent.KEYCODE_MOVE_END:
-                    if (((RefundBySaleordernoFragment) fragments.get(0)).getRefundbybarcodeAdapter().getList() != null &&
-                            ((RefundBySaleordernoFragment) fragments.get(0)).getRefundbybarcodeAdapter().getList().size() != 0) {
-                        ((RefundBySaleordernoFragment) fragments.get(0)).getRefundbybarcodeAdapter().setSelection(((RefundBySaleordernoFragment) fragments.get(0)).getRefundbybarcodeAdapter().getList().size() - 1);
-                        ((RefundBySaleordernoFragment) fragments.get(0)).updateSaleorder(((RefundBySaleordernoFragment) fragments.get(0)).getRefundbybarcodeAdapter().getList().get(((RefundBySaleordernoFragment) fragments.get(0)).getRefundbybarcodeAdapter().getSelected()));
-                    }
-                    return true;
-                // Jumps to row 0 and loads that row's order.
+                    // In a filled input field the key moves the text cursor instead.
+                    if (isEditingText()) {
+                        break;
+                    }
+                    if (getRowCount() != 0) {
+                        selectRow(getRowCount() - 1);
+                    }
+                    return true;
+                // Jumps to row 0 and loads that row's order, with the same exception as End.
                 case KeyEvent.KEYCODE_MOVE_HOME:
-                    if (((RefundBySaleordernoFragment) fragments.get(0)).getRefundbybarcodeAdapter().getList() != null &&
-                            ((RefundBySaleordernoFragment) fragments.get(0)).getRefundbybarcodeAdapter().getList().size() != 0) {
-                        ((RefundBySaleordernoFragment) fragments.get(0)).getRefundbybarcodeAdapter().setSelection(0);
-                        ((RefundBySaleordernoFragment) fragments.get(0)).updateSaleorder(((RefundBySaleordernoFragment) fragments.get(0)).getRefundbybarcodeAdapter().getList().get(((RefundBySaleordernoFragment) fragments.get(0)).getRefundbybarcodeAdapter().getSelected()));
+                    if (isEditingText()) {
+                        break;
+                    }
+                    if (getRowCount() != 0) {
+                        selectRow(0);
                     }
                     return true;
                 case KeyEvent.KEYCODE_BACK:
@@ -254,9 +248,7 @@
                 // focus; in those fields Enter is passed on so they can run their own search.
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                    if (getCurrentFocus() == null || (getCurrentFocus().getId() != ((RefundBySaleordernoFragment) fragments.get(0)).getEt_saleorderno().getId()
-                            && getCurrentFocus().getId() != ((RefundBySaleordernoFragment) fragments.get(0)).getEt_productbarcode().getId() &&
-                            getCurrentFocus().getId() != ((RefundBySaleordernoFragment) fragments.get(0)).getEt_customer().getId())) {
+                    if (!isInputFieldFocused()) {
                         // When b_confirm is hidden, Enter is still consumed but does nothing.
                         if (((RefundBySaleordernoFragment) fragments.get(0)).b_confirm.getVisibility() == View.VISIBLE)
                             ((RefundBySaleordernoFragment) fragments.get(0)).b_confirm.performClick();
@@ -270,4 +262,47 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Number of rows the list keys can move through, 0 while the adapter or its list is missing.
+     */
+    private int getRowCount() {
+        RefundBySaleordernoFragment fragment = (RefundBySaleordernoFragment) fragments.get(0);
+        if (fragment.getRefundbybarcodeAdapter() == null || fragment.getRefundbybarcodeAdapter().getList() == null) {
+            return 0;
+        }
+        return fragment.getRefundbybarcodeAdapter().getList().size();
+    }
+
+    private int getSelectedRow() {
+        return ((RefundBySaleordernoFragment) fragments.get(0)).getRefundbybarcodeAdapter().getSelected();
+    }
+
+    /**
+     * Selects a row and loads its order. Call it only when getRowCount is not 0.
+     */
+    private void selectRow(int position) {
+        RefundBySaleordernoFragment fragment = (RefundBySaleordernoFragment) fragments.get(0);
+        fragment.getRefundbybarcodeAdapter().setSelection(position);
+        fragment.updateSaleorder(fragment.getRefundbybarcodeAdapter().getList().get(getSelectedRow()));
+    }
+
+    private boolean isInputFieldFocused() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return false;
+        }
+        RefundBySaleordernoFragment fragment = (RefundBySaleordernoFragment) fragments.get(0);
+        return focused.getId() == fragment.getEt_saleorderno().getId()
+                || focused.getId() == fragment.getEt_productbarcode().getId()
+                || focused.getId() == fragment.getEt_customer().getId();
+    }
+
+    /**
+     * True when the focused input field holds text. An empty field has no cursor to move.
+     */
+    private boolean isEditingText() {
+        View focused = getCurrentFocus();
+        return isInputFieldFocused() && focused instanceof TextView && ((TextView) focused).length() > 0;
+    }
 }
